Each of the seven mail calls builds its request body inline and passes it straight to the task manager. The only way to see what a request will carry (user id, school id, page fields, copied mail fields) is to send it. Testing or reviewing how a body is put together therefore needs a live request. We want each request's body to be obtainable on its own, built exactly as today, and the sending calls should use that same construction. The fixed page size of ten, now written three times, should be stated once.

Every public instance method in MailService does the same two jobs in one block. It creates an empty QueryParams, creates a body, fills the body from its arguments and from getAppHelper(), and then returns whatever getAppServerTaskManager().executePostTask gives back. Filling the body is the only part with any logic. That logic cannot be reached without the dispatch that follows it. To check that ReplyMail puts the school id and the caller's status into the body, or that the box listings ask for ten entries per page, someone has to run the whole call and inspect the request in flight.

The rules that matter live in those bodies. MailOutBox, MailInBox and MailDraft each set uid from getAppHelper().getUserId(), pass pageNo through, and call setPageSize(10). The literal 10 appears three times, once per listing. A comment above the first one says the listings share this shape. mailDetail copies mailId and flag unchanged and adds the user id. MailWrite copies title, content, recEmpId and accessory from the EmailPublishInfo, adds uid and schId, and sets type but no status. ReplyMail and TranspondMail fill the same fields plus status, each in its own order.

My plan is to give each request a builder method. The builder takes the arguments that shape the body, fills the body exactly as the public method does now, and returns it. The public method keeps its name, parameters and return type. It still creates its empty QueryParams first, asks the builder for the body, and hands both to executePostTask with the same task class and callback. From a caller's side, every fragment and activity that uses MailService today sends the same data and gets the same HttpTaskHandle back.

The builders are package-private rather than public or private. A test in the webapi package can call them, and the public surface stays the seven calls the activities already use. Making them private would keep the original problem. Making them public would invite activities to build bodies and dispatch them some other way, which is not wanted. They stay instance methods because each needs getAppHelper(), which comes from the inherited WebService. A test therefore still goes through init and getInstance, or an equivalent setup, to get a MailService.

The page size becomes one private constant, MAIL_PAGE_SIZE, with value 10. The three listing builders pass it to setPageSize. I considered adding a page-size parameter to the listings, but every fragment pages with the fixed size today, and this task does not ask for a configurable size. A single named value is enough, and changing the size later then means changing one line.

I also considered a single shared helper for the send-style bodies, since MailWrite, ReplyMail and TranspondMail copy the same four fields from EmailPublishInfo. Their bodies, however, are separate nested classes: MailWriteTask.BodyJO, ReplyWriteTask.BodyJO and TranspondWriteTask.BodyJO. Whether they share a supertype with those public fields is something I would still have to check in the task classes. Writing against a guessed common type would be fragile, so each request gets its own builder that mirrors its current assignments line for line.

Preserving the order of assignments matters a little. In ReplyMail, getAppHelper().getSchId() is read before getUserId(). In TranspondMail and MailWrite it is the other way round. These reads probably have no side effects, but keeping each builder's order identical to the current method costs nothing and removes the question. The user id is also still read at call time: the public method calls the builder when it runs, so no value is captured earlier. A body from a builder reflects whoever is logged in when the builder is called.

The null behaviour stays as it is. MailWrite, ReplyMail and TranspondMail dereference their EmailPublishInfo without a check. The comments say a null throws a NullPointerException before any request is made. With the copying moved into the builder, the dereference happens inside the builder call, which still comes before executePostTask, so those comments stay true. I move them into the builders next to the lines they describe. Likewise, mailDetail still passes null mailId or flag into the body as given. The note about accessory being shared by reference in TranspondMail also stays true and moves with its assignment.

Two comments need attention. The one in mailDetail says all three fields are set before the task is handed over and the body is not touched after executePostTask. That remains true, but the setting now happens in the builder, so I reword it to say the body comes back complete and is not touched afterwards. The class header describes how each call builds a body object and hands it to the task manager. I extend it to say that each body comes from its own package-private builder, which the matching call uses, and that the listings share one page-size constant.

Take MailOutBox(true, 2, callback) as an example. Today it builds a body with uid set to the current user id, pageNo 2 and pageSize 10, and posts it through MailOutBoxTask. Afterwards it does exactly the same, but the body comes from buildMailOutBoxBody(2). A test can now call buildMailOutBoxBody(2) directly and read uid, page number 2 and page size 10 without any request being posted.

A second example is ReplyMail(true, info, "0", "1", callback), where info has a title, content, recEmpId and accessory. Today the ReplyWriteTask body carries status "0", type "1", the current school id, info's title and content, the current user id, info's recEmpId, and the same accessory object as info. After the change, buildReplyMailBody(info, "0", "1") returns that same body, field for field, and ReplyMail posts it unchanged. MailWrite(true, info, "1", callback) similarly still yields a body with type "1" and no status assignment.

No other file has to change. Every call site uses the seven public methods with their current signatures, and those signatures stay. The task classes are untouched, and no request field, endpoint or task class changes. The server sees identical requests.

A test should pin down several things. Each listing builder sets page size 10 and passes pageNo through. mailDetail's builder copies mailId and flag verbatim, including null. MailWrite's builder sets type but leaves status at its default. ReplyMail's and TranspondMail's builders set status and type from their arguments, take schId and uid from the app helper, and not from the EmailPublishInfo. The accessory in the forward body is the same reference as in the info. Passing null info to any of the three send builders should throw NullPointerException.

@@ -5,6 +5,8 @@
  * it stores the application context. Every body gets the current user id from the app helper at
  * call time. The send-style calls also add the school id and copy the title, content, receiver id
  * and attachment from the given EmailPublishInfo.
+ * Each body is put together by its own package-private builder, which the matching call uses, so
+ * a body can be inspected without sending it. The box listings share one page size constant.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -28,6 +30,11 @@
      */
     private static MailService sInstance;
 
+    /**
+     * Page size sent by all three box listings.
+     */
+    private static final int MAIL_PAGE_SIZE = 10;
+
     private MailService(Context context) {
         super(context);
 
@@ -62,13 +69,24 @@
                     MailOutBoxTask.BodyJO, MailOutBoxTask.ResJO> callback) {
         // QueryParams is left empty; the request data is carried entirely in the body.
         MailOutBoxTask.QueryParams query = new MailOutBoxTask.QueryParams();
+        MailOutBoxTask.BodyJO bodyJO = buildMailOutBoxBody(pageNo);
+        return getAppServerTaskManager().executePostTask(async, MailOutBoxTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that MailOutBox sends, without sending it.
+     *
+     * @param pageNo page number, passed through unchanged
+     * @return a new body holding the current user id, pageNo and MAIL_PAGE_SIZE
+     */
+    MailOutBoxTask.BodyJO buildMailOutBoxBody(int pageNo) {
         MailOutBoxTask.BodyJO bodyJO = new MailOutBoxTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
         // The three box listings share this shape: user id, the caller's page number and a fixed
         // page size of ten.
-        bodyJO.setPageSize(10);
-        return getAppServerTaskManager().executePostTask(async, MailOutBoxTask.class, query, bodyJO, callback);
+        bodyJO.setPageSize(MAIL_PAGE_SIZE);
+        return bodyJO;
     }
 
     /**
@@ -83,11 +101,22 @@
             int pageNo,
             AppServerTaskCallback<MailInBoxTask.QueryParams, MailInBoxTask.BodyJO, MailInBoxTask.ResJO> callback) {
         MailInBoxTask.QueryParams query = new MailInBoxTask.QueryParams();
+        MailInBoxTask.BodyJO bodyJO = buildMailInBoxBody(pageNo);
+        return getAppServerTaskManager().executePostTask(async, MailInBoxTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that MailInBox sends, without sending it.
+     *
+     * @param pageNo page number, passed through unchanged
+     * @return a new body holding the current user id, pageNo and MAIL_PAGE_SIZE
+     */
+    MailInBoxTask.BodyJO buildMailInBoxBody(int pageNo) {
         MailInBoxTask.BodyJO bodyJO = new MailInBoxTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
-        return getAppServerTaskManager().executePostTask(async, MailInBoxTask.class, query, bodyJO, callback);
+        bodyJO.setPageSize(MAIL_PAGE_SIZE);
+        return bodyJO;
     }
 
     /**
@@ -102,11 +131,22 @@
             int pageNo,
             AppServerTaskCallback<MailDraftTask.QueryParams, MailDraftTask.BodyJO, MailDraftTask.ResJO> callback) {
         MailDraftTask.QueryParams query = new MailDraftTask.QueryParams();
+        MailDraftTask.BodyJO bodyJO = buildMailDraftBody(pageNo);
+        return getAppServerTaskManager().executePostTask(async, MailDraftTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that MailDraft sends, without sending it.
+     *
+     * @param pageNo page number, passed through unchanged
+     * @return a new body holding the current user id, pageNo and MAIL_PAGE_SIZE
+     */
+    MailDraftTask.BodyJO buildMailDraftBody(int pageNo) {
         MailDraftTask.BodyJO bodyJO = new MailDraftTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
-        return getAppServerTaskManager().executePostTask(async, MailDraftTask.class, query, bodyJO, callback);
+        bodyJO.setPageSize(MAIL_PAGE_SIZE);
+        return bodyJO;
     }
 
     /**
@@ -121,14 +161,26 @@
                                      String flag,
                                      AppServerTaskCallback<MailDetailsTask.QueryParams, MailDetailsTask.BodyJO, MailDetailsTask.ResJO> callback){
         MailDetailsTask.QueryParams queryParams=new MailDetailsTask.QueryParams();
+        // The builder returns the body with all three fields set, and the body is not touched
+        // after executePostTask is called.
+        MailDetailsTask.BodyJO bodyJO=buildMailDetailBody(mailId,flag);
+        return getAppServerTaskManager().executePostTask(async,MailDetailsTask.class,queryParams,bodyJO,callback);
+    }
+
+    /**
+     * Builds the body that mailDetail sends, without sending it.
+     *
+     * @param mailId mail id, passed through unchanged
+     * @param flag   flag, passed through unchanged
+     * @return a new body holding mailId, the current user id and flag
+     */
+    MailDetailsTask.BodyJO buildMailDetailBody(String mailId, String flag){
         MailDetailsTask.BodyJO bodyJO=new MailDetailsTask.BodyJO();
         // mailId and flag are passed through unchanged, so null values reach the body as given.
         bodyJO.id=mailId;
         bodyJO.uid=getAppHelper().getUserId();
         bodyJO.flag=flag;
-        // All three fields are set before the task is handed over, and the body is not touched
-        // after executePostTask is called.
-        return getAppServerTaskManager().executePostTask(async,MailDetailsTask.class,queryParams,bodyJO,callback);
+        return bodyJO;
     }
     
 
@@ -142,6 +194,18 @@
             boolean async, EmailPublishInfo mailWriteInfo, String type,
             AppServerTaskCallback<MailWriteTask.QueryParams, MailWriteTask.BodyJO, MailWriteTask.ResJO> callback) {
         MailWriteTask.QueryParams query = new MailWriteTask.QueryParams();
+        MailWriteTask.BodyJO bodyJO = buildMailWriteBody(mailWriteInfo, type);
+        return getAppServerTaskManager().executePostTask(async, MailWriteTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that MailWrite sends, without sending it.
+     *
+     * @param mailWriteInfo source of title, content, receiver id and attachment
+     * @param type          type, copied as given
+     * @return a new body filled as MailWrite sends it
+     */
+    MailWriteTask.BodyJO buildMailWriteBody(EmailPublishInfo mailWriteInfo, String type) {
         MailWriteTask.BodyJO bodyJO = new MailWriteTask.BodyJO();
         // mailWriteInfo must not be null, because its fields are read directly here and a null
         // would throw a NullPointerException.
@@ -154,7 +218,7 @@
         // type is copied as given; this method sets no status, unlike ReplyMail and TranspondMail.
         bodyJO.type = type;
         bodyJO.accessory=mailWriteInfo.accessory;
-        return getAppServerTaskManager().executePostTask(async, MailWriteTask.class, query, bodyJO, callback);
+        return bodyJO;
     }
 
     /**
@@ -167,6 +231,19 @@
             boolean async, EmailPublishInfo emailPublishInfo, String status, String type,
             AppServerTaskCallback<ReplyWriteTask.QueryParams, ReplyWriteTask.BodyJO, ReplyWriteTask.ResJO> callback) {
         ReplyWriteTask.QueryParams query = new ReplyWriteTask.QueryParams();
+        ReplyWriteTask.BodyJO bodyJO = buildReplyMailBody(emailPublishInfo, status, type);
+        return getAppServerTaskManager().executePostTask(async, ReplyWriteTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that ReplyMail sends, without sending it.
+     *
+     * @param emailPublishInfo source of title, content, receiver id and attachment
+     * @param status           status, copied as given
+     * @param type             type, copied as given
+     * @return a new body filled as ReplyMail sends it
+     */
+    ReplyWriteTask.BodyJO buildReplyMailBody(EmailPublishInfo emailPublishInfo, String status, String type) {
         ReplyWriteTask.BodyJO bodyJO = new ReplyWriteTask.BodyJO();
         // Reply bodies carry the same fields as MailWrite plus the caller's status.
         bodyJO.status = status;
@@ -179,9 +256,7 @@
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.recEmpId = emailPublishInfo.recEmpId;
         bodyJO.accessory = emailPublishInfo.accessory;
-
-
-        return getAppServerTaskManager().executePostTask(async, ReplyWriteTask.class, query, bodyJO, callback);
+        return bodyJO;
     }
 
     /**
@@ -196,6 +271,19 @@
         // Forwarding builds the same fields as ReplyMail, in a different order, and sends them
         // with TranspondWriteTask.
         TranspondWriteTask.QueryParams query = new TranspondWriteTask.QueryParams();
+        TranspondWriteTask.BodyJO bodyJO = buildTranspondMailBody(mailWriteInfo, status, type);
+        return getAppServerTaskManager().executePostTask(async, TranspondWriteTask.class, query, bodyJO, callback);
+    }
+
+    /**
+     * Builds the body that TranspondMail sends, without sending it.
+     *
+     * @param mailWriteInfo source of title, content, receiver id and attachment
+     * @param status        status, copied as given
+     * @param type          type, copied as given
+     * @return a new body filled as TranspondMail sends it
+     */
+    TranspondWriteTask.BodyJO buildTranspondMailBody(EmailPublishInfo mailWriteInfo, String status, String type) {
         TranspondWriteTask.BodyJO bodyJO = new TranspondWriteTask.BodyJO();
         bodyJO.title=mailWriteInfo.title;
         bodyJO.content=mailWriteInfo.content;
@@ -207,6 +295,6 @@
         bodyJO.schId = getAppHelper().getSchId();
         bodyJO.type = type;
         bodyJO.status = status;
-        return getAppServerTaskManager().executePostTask(async, TranspondWriteTask.class, query, bodyJO, callback);
+        return bodyJO;
     }
 }
